Two of the steps here size things from a view that may not have been laid out yet. The brand referral step pads its content by the height of the bottom view. The feedback label step compares the label's natural width with its laid-out width. If either step runs before layout, it reads a size of 0 and never corrects itself, so content can sit under the bottom view and a label that fits is still stretched. Both should settle on the real size once layout has happened, with no change for views already laid out.

Kinds 2 and 9 both depend on a number that only exists after a layout pass. Kind 2 reads `ref.bottomView?.height ?: 0` and adds it to the macro spacing to get the bottom padding of `contentView`. Kind 9 measures the label with no limit and compares `labelView.measuredWidth` with `labelView.width`. A view that has never been laid out reports 0 for both height and width, and neither branch treats that 0 differently from a real size.

The comment in kind 2 already admits this: a `bottomView` that is not laid out yet counts as height 0. With a macro spacing of 4px and a `bottomView` that ends up 120px high, the bottom padding should be 124px. If the step runs before layout, it becomes 4px, and nothing in the branch computes it again. The last 120px of content can then sit behind the bottom view.

Kind 9 goes wrong in the same way. Take a label with a natural width of 180 in a row that can give it 240. After layout the comparison is 180 < 240, so the label gets wrap content. Before layout it is 180 < 0, which is false, so the label takes the `dimen_0` width and the weight that makes it fill the leftover space. That is the treatment meant for text that does not fit.

Posting makes the problem less frequent but does not rule it out. `PostedScreenStepRunnable` posts kind 2 through `bottomView` itself, which often means that layout has happened by the time the step runs. It is no guarantee, though: a view that is `GONE` when the step runs has probably never been laid out, and it gets its height only when it is shown later.

The obvious alternative is to hold the whole step back until layout. I do not want that for kind 2, because `contentView` would have no padding from this step in the meantime, and none at all if `bottomView` never gets laid out. Today it at least receives the top padding and the macro spacing. Applying the step immediately and repeating it after layout keeps that result and only improves on it.

For kind 9, the immediate run is needed for a second reason. If the label starts as wrap content and I only wait, its laid-out width is probably its natural width. The strict comparison then becomes 180 < 180 and fails. Running at once gives the label the weighted width first, so in a `LinearLayout` the following layout hands it the leftover space. The second run therefore compares 180 with 240 and chooses wrap content. A natural width of 300 against 240 still fails the comparison and keeps the weighted width.

The mechanism is a small helper that takes the view whose size was read. If `isLaidOut` is true, it returns, so a laid-out view gets exactly one run with the same result as now. Otherwise it registers an `OnLayoutChangeListener` that removes itself on its first call and runs the same kind on the same target again. I prefer this to a fixed delay, because no delay can be known to outlast the first layout.

The listener must not do the work directly. `onLayoutChange` is called while layout is in progress, and both steps change padding or layout params, which request another layout. A request made in the middle of a pass can be lost or cause a second pass. The listener therefore posts a new `ViewLayoutTaskRunnable` through the view, and the step runs after the pass has finished. The new run reads `contentView`, `bottomView` and the label from the target again, so it does not act on stale references.

The same step can be requested several times before the first layout, for instance while `bottomView` stays `GONE`. I do not want a pile of listeners in that case. `View` keeps its layout listeners in a list and skips one that equals an entry already there, so I make the listener a data class over `target` and `kind`. If that check ever went away, the cost would be repeated runs reading the same sizes, which is harmless.

Exceptions need some care. In kind 9 I register the second run inside the existing `try`, after the layout params are assigned, so a failed sizing is logged and does not schedule another attempt. The second run goes through the same branch and has the same `catch`. Kind 2 has no `catch`, so a failure in its second run surfaces on the main thread's message loop instead of reaching whoever started the first run. The header comment speaks of failures reaching the caller, so it has to mention this.

Some things I leave alone on purpose. The comparison stays strict, so a laid-out label whose natural width equals its current width is still treated as not fitting; whether that is right is a separate question. Later size changes of a view that is already laid out are not followed either. The constructor and the meaning of every `kind` stay as they are, so the posted kind 2 and the delayed kind 8 in `PredictedAddressCallback` keep working without changes.

Tests should use views that are attached but not laid out. For kind 2, with the spacing at 4px, the bottom padding should be 4px after the first run and 124px once `bottomView` is laid out at 120px and the message queue is drained. For kind 9, the 180 label in a 240 space should end as wrap content, and the 300 label should keep the weighted width. A `bottomView` that is already laid out should gain no listener, and two early requests on the same view should lead to a single extra run.

@@ -4,9 +4,13 @@
  * content, publishing LOADED, sizing a label from its measured width, pressing a snippet,
  * rebinding a title, or calling the target's runPendingUpdate. PostedScreenStepRunnable kind 2
  * posts kind 2 here. Only case 9 catches exceptions; in other branches, failures reach the caller.
+ * Cases 2 and 9 depend on the laid-out size of a view. If that view is not laid out yet, they are
+ * posted again after its first layout, and a failure in that later run of case 2 reaches the main
+ * looper instead.
  */
 package androidx.camera.camera2.internal
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -29,6 +33,7 @@
 
 /**
  * Same pattern as `PostedScreenStepRunnable`: `kind` selects the action and `target` must have the type that branch casts to.
+ * Kinds 2 and 9 apply what they can at once. They run a second time if the view they take a size from had no layout yet.
  * Cases 0, 1, 4 and 5 (CameraX, Room, Facebook SDK and ExoPlayer internals) are in ViewLayoutTaskRunnableLibraryBranches
  * (src/pending).
  */
@@ -41,11 +46,16 @@
                 val contentView = ref.contentView
                 if (contentView != null) {
                     val topPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-                    // A null bottomView counts as height 0, and so does one not laid out yet.
-                    val bottomHeight = ref.bottomView?.height ?: 0
+                    val bottomView = ref.bottomView
+                    // A null bottomView counts as height 0. So does one not laid out yet, until
+                    // the run after its first layout pads again with the real height.
+                    val bottomHeight = bottomView?.height ?: 0
                     // The bottom padding is the macro spacing plus bottomView's height, so with
                     // macro 4px and height 120px it is 124px.
                     contentView.setPadding(0, topPadding, 0, ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro) + bottomHeight)
+                    if (bottomView != null) {
+                        runAgainAfterFirstLayout(bottomView)
+                    }
                 }
             }
             3 -> (target as ZFloatingBarContentLayout).let { ref ->
@@ -70,6 +80,9 @@
                     // giving wrap content and weight 0. A natural 300 against 240 does not fit,
                     // giving the dimen_0 width and weight 1, so the LinearLayout sizes the label
                     // from its leftover space.
+                    // A label not laid out yet has width 0 and never fits. It takes weight 1 for
+                    // now, so its first layout shows how much space it can get, and the run after
+                    // that layout decides again.
                     val fitsWidth = labelView.measuredWidth < labelView.width
                     val width: Int
                     if (fitsWidth) {
@@ -85,6 +98,8 @@
                     layoutParams.height = -2
                     (layoutParams as? LinearLayout.LayoutParams)?.weight = weight
                     labelView.layoutParams = layoutParams
+                    // Inside the try, so a label that could not be sized is not tried again.
+                    runAgainAfterFirstLayout(labelView)
                 } catch (exception: Exception) {
                     // Any failure in measuring or setting params is logged, and the label keeps
                     // its previous layout.
@@ -105,4 +120,38 @@
             else -> InstantAutoCompleteTextView.runPendingUpdate(target as InstantAutoCompleteTextView)
         }
     }
+
+    /**
+     * Repeats this step after the first layout of [sizedView], the view whose size the step read.
+     * Does nothing if [sizedView] is already laid out, because the size was then a real one.
+     */
+    private fun runAgainAfterFirstLayout(sizedView: View) {
+        if (sizedView.isLaidOut) {
+            return
+        }
+        sizedView.addOnLayoutChangeListener(FirstLayoutListener(target, kind))
+    }
+
+    /**
+     * Waits for one layout of the view it is added to, then posts the step again.
+     * This is a data class because View skips a listener equal to one it already holds, so asking
+     * for the same step several times before the layout leads to one further run.
+     */
+    private data class FirstLayoutListener(val target: Any, val kind: Int) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            // Posted, because the step requests a layout and this call is still inside one.
+            view.post(ViewLayoutTaskRunnable(target, kind))
+        }
+    }
 }
